The spatial support in the JDBC idiosyncrasy base class stops at reading and writing a single latitude/longitude pair. It declares circle, rectangle and polygon feature types, but gives no way to select rows by area. Every caller that wants "rows within 5 km of here" or "rows inside this outline" has to hand-write the SQL and the distance maths. It also has to guess how each server should express it.

The base class should provide a portable default for these area filters. That default is a WHERE condition on the latitude and longitude columns, plus the matching parameter binding. It should also give an exact in-memory test that tells callers when rows still need refining. Servers with native geometry must be able to replace the default.

Today the spatial side of the class is three small pieces. setSpatialLocation binds a latitude and a longitude from a double array. getSpatialLocation reads two adjacent columns back into { lat, lng, 0 }. getUpdateLatLngField_SQL writes a "field = ?" fragment. Next to them sits GeometricalFeatureType with CIRCLE, RECTANGLE, POLYGON and BRANE, but nothing in the base class accepts one. The type names a capability the class does not deliver, so any area search is left to the caller. The caller has to know the column layout, write BETWEEN clauses by hand and do the spherical maths itself.

This class exists to hide differences between servers. The natural home for "turn a feature into SQL" is therefore here, as overridable instance methods with a default that works on any server storing plain latitude and longitude columns. That matches how the rest of the class is built: commit, setDate and getBlobAsString all have a generic default that one server overrides.

The portable default is a bounding-box condition, "(lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?)". Every server understands it and an index on the columns can use it. I considered writing the circle test directly in SQL, for example a squared-degree distance or a haversine expression. Trigonometric functions are not portable across the servers this class covers, and the squared-degree form is wrong away from the equator. So the SQL stays a box, and exactness moves to Java.

That split needs four caller-facing pieces. getSpatialFeatureWhere_SQL produces the condition. setSpatialFeature binds its four values, in the order of the placeholders: minimum latitude, maximum latitude, minimum longitude, maximum longitude. It returns the next free parameter index so further conditions can be chained. spatialFeatureContains gives the exact answer for a point. isSpatialFilterExact tells the caller whether refinement is needed. By default it is true only for RECTANGLE, because there the box is the feature. A server with native geometry overrides isSpatialFilterExact together with the SQL and binding methods.

The geometry has to travel in some shape. The file already uses flat double arrays with latitude before longitude (latlngAlt[0] is latitude, latlngAlt[1] longitude), so I keep that convention:
- CIRCLE is { centreLat, centreLng, radiusMetres }.
- RECTANGLE is two opposite corners in any order.
- POLYGON is a flat list of at least three vertices.
- BRANE has no default meaning. supportsSpatialFeature returns false for it and for null.

Asking for SQL or binding for an unsupported feature throws an Exception worded like getMetaSQL's: "Spatial feature not supported for "+getName()+" : "+featureType. That keeps error text consistent across the class.

Validation happens in one static helper, getSpatialFeatureBounds. Both the SQL method and the binding method call it, so a malformed array fails before any statement is prepared. It throws IllegalArgumentException in these cases:
- a circle with the wrong length, a latitude outside ±90, or a negative or NaN radius (the test is !(radius>=0), which catches NaN);
- a rectangle whose length is not 4;
- a polygon with fewer than six values or an odd count;
- any other type.

The circle box is where the care is needed. The latitude half-width is the angular radius in degrees, radius/EARTH_RADIUS_METRES converted with toDegrees, and it is clamped to ±90. The longitude half-width is asin(sin(angular)/cos(lat)), which is the true longitudinal extent of a spherical cap. The cos(lat) divisor blows up near the poles. So if the clamped box touches a pole, or if the longitude range would spill past ±180, I use the full −180..180 range. The box then stays a superset of the circle, which is the property the prefilter must have: it may let extra rows through but must never drop one. The Math.min(1, …) inside the asin only guards against rounding; when neither pole is reached the ratio is already below one.

Worked example: CIRCLE { 0, 0, 111195 } with the mean radius 6371008.8 gives an angular radius of about 0.017453 rad, which is about 1.0 degree. At the equator cos is 1, so the longitude half-width is also about 1 degree. The box is { −1, −1, 1, 1 }, and the SQL binds −1, 1 for latitude and −1, 1 for longitude.

A row at (0.9, 0.9) passes the box. Its haversine distance from the centre is about 1.273 degrees of arc, roughly 141.5 km, which is more than 111.195 km. spatialFeatureContains therefore rejects it, which is why isSpatialFilterExact is false for CIRCLE. Today the same request has no answer from this class at all.

The second example is RECTANGLE { 10, 20, 5, 25 }. The min/max loop folds the second corner into the first and gives { 5, 20, 10, 25 }. The binding is then latitude 5..10 and longitude 20..25. Containment is the box test alone, so refinement is unnecessary and isSpatialFilterExact says so.

Polygons reuse the same min/max loop for their box, then refine with an even-odd ray cast in degree space. The crossing condition (latI>lat)!=(latJ>lat) guarantees latJ differs from latI before the division, so horizontal edges never divide by zero. The box check in spatialFeatureContains runs first and cheaply rejects most points. Neither rectangles nor polygons try to wrap across the 180th meridian. Their doc comments say so rather than pretending otherwise, because a min/max box of such a shape would be wrong. The circle is the exception, since it falls back to the full longitude range.

Distance is a static haversine helper, getSpatialDistanceMetres. It clamps the asin argument to 1, so nearly antipodal points cannot produce NaN from rounding. It is public because callers refining rows, or sorting by distance, want the same figure the containment test uses. Points read by getSpatialLocation can go straight in using slots 0 and 1; the third slot is always 0 and is ignored.

Nothing existing changes behaviour. The enum keeps its constants and order, and setSpatialLocation, getSpatialLocation and getUpdateLatLngField_SQL are untouched. Every existing abstract method stays as it is, so the MySQL, Interbase, Oracle, SQLite, Access and PostgreSQL subclasses still compile without implementing anything new. The statics are plain java.lang.Math work, so no new import is needed. EARTH_RADIUS_METRES is a public constant so a subclass building native SQL can use the same radius. The file header and class comment need a sentence each so they no longer describe spatial support as fields only.

Tests should pin down several things:
- the exact SQL text for given field names;
- the binding order and the returned next index (firstParamId+4);
- the { −1, −1, 1, 1 } box for the equatorial one-degree circle;
- the full longitude range for a circle reaching a pole, and for one centred at longitude 179.9;
- the rejection of (0.9, 0.9) and acceptance of (0.5, 0.5) for that circle;
- the rectangle corner normalisation;
- a concave polygon point test inside and outside the notch;
- IllegalArgumentException for a five-value polygon;
- the Exception naming the server for BRANE.

@@ -5,7 +5,9 @@
  * handling, reading a table description and the top-N select syntax are left abstract. Callers
  * pass a query name to getMetaSQL, which turns it into a META_QUERY, asks the subclass for the SQL
  * and fails if none is given. getTableNames runs the showtables query on a PooledConnection and
- * gathers the names.
+ * gathers the names. Spatial feature filters (circle, rectangle, polygon) default to a bounding-box
+ * condition on the latitude and longitude columns, with the four bounds bound as parameters, and
+ * to an exact point test in Java for callers to refine rows where the box is not exact.
  */
 package com.ixnovia.apputils.jdbc;
 
@@ -16,7 +18,7 @@
 
 /**
  * Collects the variations of SQL between database servers in one class: field type names,
- * meta queries, sequences, spatial fields and top-N selects.
+ * meta queries, sequences, spatial fields and feature filters, and top-N selects.
  */
 public abstract class RDBMS_Idiosyncrasy
  {   
@@ -151,6 +153,53 @@
   * altitude slot is always 0.
   */
  public double[] getSpatialLocation(ResultSet rs, int indexOfLat) throws Exception { return new double[] { rs.getDouble(indexOfLat), rs.getDouble(indexOfLat+1), 0 }; }
+
+ /**
+  * Binds the four placeholders written by getSpatialFeatureWhere_SQL, starting at firstParamId:
+  * minimum and maximum latitude, then minimum and maximum longitude of the feature's bounding box.
+  * Returns the index of the next free parameter, so further conditions can follow.
+  */
+ public int setSpatialFeature(PreparedStatement ps, int firstParamId, GeometricalFeatureType featureType, double[] geometry) throws Exception
+  {
+   checkSpatialFeatureSupported(featureType);
+   double[] bounds=getSpatialFeatureBounds(featureType, geometry);
+   ps.setDouble(firstParamId, bounds[0]);
+   ps.setDouble(firstParamId+1, bounds[2]);
+   ps.setDouble(firstParamId+2, bounds[1]);
+   ps.setDouble(firstParamId+3, bounds[3]);
+   return firstParamId+4;
+  }
+
+ /**
+  * True when the point lies inside the feature: within the radius for CIRCLE (great-circle
+  * distance), inside the box for RECTANGLE and inside the outline for POLYGON by the even-odd rule.
+  * Polygons are treated as flat in degrees; rectangles and polygons must not cross the 180th
+  * meridian. Pass the first two slots of getSpatialLocation's result.
+  */
+ public static boolean spatialFeatureContains(GeometricalFeatureType featureType, double[] geometry, double lat, double lng)
+  {
+   double[] bounds=getSpatialFeatureBounds(featureType, geometry);
+   if (featureType==GeometricalFeatureType.CIRCLE) return getSpatialDistanceMetres(geometry[0], geometry[1], lat, lng)<=geometry[2];
+   if (lat<bounds[0] || lat>bounds[2] || lng<bounds[1] || lng>bounds[3]) return false;
+   if (featureType==GeometricalFeatureType.RECTANGLE) return true;
+   boolean inside=false;
+   for (int i=0, j=geometry.length-2; i<geometry.length; j=i, i+=2)
+    {
+     double latI=geometry[i], lngI=geometry[i+1], latJ=geometry[j], lngJ=geometry[j+1];
+     if ((latI>lat)!=(latJ>lat) && lng<(lngJ-lngI)*(lat-latI)/(latJ-latI)+lngI) inside=!inside;
+    }
+   return inside;
+  }
+
+ /**
+  * Great-circle (haversine) distance in metres between two points given in degrees.
+  */
+ public static double getSpatialDistanceMetres(double lat1, double lng1, double lat2, double lng2)
+  {
+   double dLat=Math.toRadians(lat2-lat1), dLng=Math.toRadians(lng2-lng1);
+   double a=Math.sin(dLat/2)*Math.sin(dLat/2)+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+   return 2*EARTH_RADIUS_METRES*Math.asin(Math.min(1, Math.sqrt(a)));
+  }
  
  /**
   * Yields one placeholder per field, for example "loc" gives "loc = ?", matching the single value
@@ -158,7 +207,50 @@
   */
  public String getUpdateLatLngField_SQL(String fieldName) { return fieldName+" = ?"; }  
 
+ /**
+  * The geometry of a feature is passed as a flat double array in degrees, latitude before
+  * longitude: CIRCLE is { centreLat, centreLng, radiusMetres }, RECTANGLE is two opposite corners
+  * { latA, lngA, latB, lngB } in any order, and POLYGON is { lat0, lng0, lat1, lng1, ... } with at
+  * least three vertices. BRANE has no default form; a subclass that supports it defines its own.
+  */
  public static enum GeometricalFeatureType { CIRCLE, RECTANGLE, POLYGON, BRANE };
+
+ /**
+  * Mean earth radius used to turn a circle's radius in metres into degrees and to measure
+  * distances in spatialFeatureContains.
+  */
+ public static final double EARTH_RADIUS_METRES=6371008.8;
+
+ /**
+  * The default filters on separate latitude and longitude columns handle every feature except
+  * BRANE; a server with native geometry can override this together with the SQL and binding.
+  */
+ public boolean supportsSpatialFeature(GeometricalFeatureType featureType) { return featureType!=null && featureType!=GeometricalFeatureType.BRANE; }
+
+ /**
+  * True when the rows matched by getSpatialFeatureWhere_SQL are exactly those inside the feature.
+  * The default matches the bounding box, which is exact only for RECTANGLE; for CIRCLE and POLYGON
+  * the caller keeps only rows for which spatialFeatureContains is true.
+  */
+ public boolean isSpatialFilterExact(GeometricalFeatureType featureType) { return featureType==GeometricalFeatureType.RECTANGLE; }
+
+ /**
+  * Returns a WHERE condition that keeps rows whose latitude and longitude fields fall in the
+  * feature's bounding box, for example "(lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?)";
+  * setSpatialFeature binds its four values. The geometry is checked here so a bad array fails
+  * before any SQL runs.
+  */
+ public String getSpatialFeatureWhere_SQL(String latFieldName, String lngFieldName, GeometricalFeatureType featureType, double[] geometry) throws Exception
+  {
+   checkSpatialFeatureSupported(featureType);
+   getSpatialFeatureBounds(featureType, geometry);
+   return "("+latFieldName+" BETWEEN ? AND ? AND "+lngFieldName+" BETWEEN ? AND ?)";
+  }
+
+ protected final void checkSpatialFeatureSupported(GeometricalFeatureType featureType) throws Exception
+  {
+   if (!supportsSpatialFeature(featureType)) throw new Exception("Spatial feature not supported for "+getName()+" : "+featureType);
+  }
 
  /**
   * Returning null marks a query this server lacks; getMetaSQL turns that into an exception, while
@@ -209,6 +301,43 @@
  // Vendors place the top-N clause differently: SELECT TOP n right after SELECT, LIMIT at the end,
  // or a ranked inner select (RANK() / ROW_NUMBER() OVER ...) filtered by the outer WHERE.
  public abstract SelectTopSQLSyntax getSelectTopSQL();
+
+ /**
+  * Returns { minLat, minLng, maxLat, maxLng } enclosing the feature, and throws
+  * IllegalArgumentException when the geometry array does not fit the feature type. A circle that
+  * reaches a pole or would cross the 180th meridian gets the full longitude range, so the box
+  * never leaves out a point of the circle.
+  */
+ public static double[] getSpatialFeatureBounds(GeometricalFeatureType featureType, double[] geometry)
+  {
+   if (geometry==null) throw new IllegalArgumentException("No geometry for "+featureType);
+   if (featureType==GeometricalFeatureType.CIRCLE)
+    {
+     if (geometry.length!=3 || !(Math.abs(geometry[0])<=90) || !(geometry[2]>=0)) throw new IllegalArgumentException("CIRCLE needs { lat, lng, radiusMetres >= 0 }");
+     double angular=geometry[2]/EARTH_RADIUS_METRES;
+     double dLat=Math.toDegrees(angular);
+     double minLat=Math.max(-90, geometry[0]-dLat), maxLat=Math.min(90, geometry[0]+dLat);
+     double minLng=-180, maxLng=180;
+     if (minLat>-90 && maxLat<90)
+      {
+       double dLng=Math.toDegrees(Math.asin(Math.min(1, Math.sin(angular)/Math.cos(Math.toRadians(geometry[0])))));
+       if (geometry[1]-dLng>=-180 && geometry[1]+dLng<=180) { minLng=geometry[1]-dLng; maxLng=geometry[1]+dLng; }
+      }
+     return new double[] { minLat, minLng, maxLat, maxLng };
+    }
+   if (featureType==GeometricalFeatureType.RECTANGLE && geometry.length!=4) throw new IllegalArgumentException("RECTANGLE needs { latA, lngA, latB, lngB }");
+   if (featureType==GeometricalFeatureType.POLYGON && (geometry.length<6 || geometry.length%2!=0)) throw new IllegalArgumentException("POLYGON needs at least three { lat, lng } vertices");
+   if (featureType!=GeometricalFeatureType.RECTANGLE && featureType!=GeometricalFeatureType.POLYGON) throw new IllegalArgumentException("No default geometry for "+featureType);
+   double[] bounds=new double[] { geometry[0], geometry[1], geometry[0], geometry[1] };
+   for (int i=2; i<geometry.length; i+=2)
+    {
+     bounds[0]=Math.min(bounds[0], geometry[i]);
+     bounds[1]=Math.min(bounds[1], geometry[i+1]);
+     bounds[2]=Math.max(bounds[2], geometry[i]);
+     bounds[3]=Math.max(bounds[3], geometry[i+1]);
+    }
+   return bounds;
+  }
  
  /**
   * topN is the row limit; the implementation decides where it goes, per the comment above
